The facility search result can be filled in and sent across processes, but nothing outside its package or subclasses can read the total count or the list of facilities back. Callers need plain read access, and a simple way to tell whether the search holds more facilities than this result carries.

Today the class exposes only chaining setters for `totalCount` and `facilities`, and both fields are `protected`. Code in the model package or a subclass can reach them. Anything elsewhere that receives a result cannot read either value. The JSON parser in the `json` subpackage and the output wrapper in the `service` package are both such places: the parser builds the object and the output class unparcels it into its `result` field. Whoever finally consumes that result gets an object it cannot inspect.

I will add `getTotalCount()` and `getFacilities()` that return the fields as they are, keeping the boxed `Integer` and the list exactly as stored. Null is therefore still visible to the caller, and a null list stays distinct from an empty one, which is the same distinction the Parcel format keeps. The parser reads the count separately from the list. That probably means the count can be larger than a single page, so I will also add `hasMoreResults()`. The class knows both numbers, so the comparison belongs here and not in every caller. I prefer this to widening the field visibility. Public fields would break the chaining-setter style and would make every caller repeat its own null checks.

For edge cases, a null `totalCount` means the total is unknown, so `hasMoreResults()` returns false instead of guessing or throwing on unboxing. A null `facilities` counts as zero entries. Here are some examples. A count of 25 with 10 facilities gives true. A count of 10 with 10 facilities gives false. A null count gives false whatever the list holds. A count of 3 with a null list gives true. Under the present lines none of these can even be asked outside the package. Parceling is untouched, so the wire order of count, length and entries stays the same, and the setters still return `this`.

The header comment describes the class as having setters for chaining. I will extend it to mention the getters and the check. A test should cover each of the examples above and confirm that the getters return the same instances that were set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a total count and a list of FacilityItem entries for transport as a Parcelable, with
- * setters that return this for chaining. writeToParcel writes the count, the list length and then
+ * setters that return this for chaining, getters, and a check for whether the total count
+ * exceeds the entries held. writeToParcel writes the count, the list length and then
  * each entry. The private Parcel constructor reads in the same sequence, so a field added to one
  * side must be added at the same point on the other.
  */
@@ -29,6 +30,26 @@
     public SearchFacilitiesByOperatorResult setFacilities(List<FacilityItem> facilities) {
         this.facilities = facilities;
         return this;
+    }
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public List<FacilityItem> getFacilities() {
+        return facilities;
+    }
+
+    /**
+     * Returns true when the total count is larger than the number of facilities held. A null
+     * total count means the total is unknown, so this returns false; a null list counts as empty.
+     */
+    public boolean hasMoreResults() {
+        if (totalCount == null) {
+            return false;
+        }
+        int loaded = facilities != null ? facilities.size() : 0;
+        return totalCount > loaded;
     }
   
     // Parcelable implementation
